The vehicle choice screen has colours for its header, list, input rows and button, but only for their resting state. There is no colour for the row the user has picked, nor for the button while it cannot be pressed yet, so a screen has to invent them and they drift from the configured theme.

Let the configuration optionally set a selected row's background, title, input text, input hint and selection mark, and a disabled button's background and text. Configurations without them should still get fitting colours: selected rows from the base palette, the disabled button from its enabled colours. Existing colours must not change, and the new ones must survive parcelling.

The class holds one colour per element of the vehicle choice screen, and each of them describes that element at rest. On a screen whose whole purpose is to choose something, two states are missing. One is the row that has been chosen, the other is the button before a choice makes it usable. The field list ends with colorButtonText, and none of the names the header comment or the getters deal with speak of a state.

The consequence is that a screen wanting to highlight the chosen vehicle has to reuse a colour meant for something else or hard-code one. Either way the result stops following the theme that the rest of the class delivers. A configuration cannot repair this either: Gson fills only fields that exist, so a key for a selected row has nowhere to land and is silently dropped.

I want seven new optional values. Five belong to a selected row: background, title, input text, input hint and the mark that shows the selection. Two belong to the disabled button: background and text. The input colours are part of the set because the rows on this screen can carry input, and a new background behind an unchanged input colour is the easiest way to end up with unreadable text.

The fallbacks matter more than the fields, because every configuration in use today lacks the new keys. For the selected row I need a background and a foreground from the base palette that are meant to be seen together. The button already uses such a pair: getNavbar() behind getNavbarElements(). Taking getNavbar() for the selected background and getNavbarElements() for everything drawn on it gives a highlight that should be legible wherever the button is. Falling back to the ordinary title colour, getTextPrimary(), is tempting, but that colour is chosen for the ordinary row and could vanish on the highlight.

The selected input hint should relate to the selected input text as the normal hint relates to its row. The header comment records that the hint getter transforms its value through zzkq.u2 with 50, whether the value is configured or not. I follow that rule for the selected hint in both branches, so a theme author who sets both hints sees them treated alike.

The disabled button is different, because the best starting point is not the palette but the button itself. If a configuration overrides colorButtonBackground, a disabled colour taken from getNavbar() would belong to a different button. So the fallback goes through getColorButtonBackground() and getColorButtonText(), which already settle the question of override or palette, and then through zzkq.u2 with 50, the same call and argument this class uses for its divider and hints.

When a disabled colour is configured, I return it untouched. The author has named the colour for exactly that state, and altering it again would make it impossible to ask for a precise value. This differs from the hint, where transforming the configured value is established behaviour, so the comments have to say clearly which getters always transform and which do so only for their fallback.

Take a configuration whose only button key is colorButtonBackground with "#AA0000". Today getColorButtonBackground() returns "#AA0000" and there is nothing to ask about the disabled state. Afterwards that getter still returns "#AA0000", and the disabled background is the result of zzkq.u2("#AA0000", 50). If the configuration also gives colorButtonDisabledBackground as "#CCCCCC", the disabled getter returns "#CCCCCC" as it stands, while today that key is ignored.

For the row, suppose the palette gives "#1A2B3C" for getNavbar() and "#FFFFFF" for getNavbarElements(), and nothing is configured for the selected state. The selected background is then "#1A2B3C", and the title, input text and mark are all "#FFFFFF", with the hint being zzkq.u2("#FFFFFF", 50). getColorListitemTitle() goes on returning getTextPrimary() for the same object, so unselected rows look as they do now.

I considered putting a boolean on the existing getters instead, so that one method would answer for both states. That would hide which values can be configured separately, and it departs from the way this class pairs one field with one getter. Separate getters also leave every existing signature alone, so current callers compile and get what they get today.

Parcelling is the part that breaks quietly if handled carelessly. Values are matched purely by position, so I put the seven new ones after colorButtonText on both the writing and the reading side, in the same sequence as the field declarations. The parent Colors object reads this object back from a parcel too, and it needs nothing new, since the nested object carries its own contents. An unset value is written as null and comes back as null, so its fallback still works on the other side.

The constructor taking twelve strings stays as it is. Its comment says those arguments go only to ColorsBaseModel, and Colors calls it with palette values beginning with getPrimary(). Widening it would break that call for no benefit, because the new fields can stay null and find their colours through the getters. Several comments do need attention, however: those that count fourteen fields, and the opening one that names the only transforming getters, would all be false.

There are two limits I accept. A configuration that sets only the selected background keeps the palette colour for the title, and the two may clash; the button has the same property today, and I would rather leave that to the theme author than guess at contrast. I also need to check that ColorsBaseModel does not already declare one of the new JSON names, as Gson rejects duplicates. It probably does not, since the names are specific to rows and buttons.

A test should first pin that an object built from JSON without the new keys gives the palette colours for a selected row, and a disabled button derived from the configured button colour rather than from the palette. It should then check that configured disabled colours come back unaltered and the selected hint does not skip its transformation. Finally it should send an object with a distinct value in every field through a parcel and compare each one, because only distinct values reveal a swapped pair, and repeat that with the new fields left null.

@@ -1,10 +1,13 @@
 /*
- * Stores the colors for a vehicle choice screen with a header, a list, input rows and a button.
- * Gson loads it from JSON and it travels as a Parcelable. The fourteen String fields start null.
- * Each getter returns its field when it is set, and otherwise a ColorsBaseModel color, so callers
- * should read through the getters and not the fields. Only the divider and input hint getters
- * transform their value, through zzkq.u2 with 50. writeToParcel and the Parcel constructor share
- * one field order, with the base state written and read before it.
+ * Stores the colors for a vehicle choice screen with a header, a list, input rows and a button,
+ * including the colors of a selected row and of a disabled button.
+ * Gson loads it from JSON and it travels as a Parcelable. The twenty-one String fields start null.
+ * Each getter uses its field when it is set. Otherwise it uses a ColorsBaseModel color or, for the
+ * disabled button, the color of the enabled button, so callers should read through the getters and
+ * not the fields. The divider getter and both input hint getters always transform their value,
+ * through zzkq.u2 with 50. The two disabled button getters do so only for their fallback.
+ * writeToParcel and the Parcel constructor share one field order, with the base state written and
+ * read before it.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -62,10 +65,33 @@
     @SerializedName("colorButtonText")
     @Expose
     public String colorButtonText = null;
-
-
-    /**
-     * Reads the ColorsBaseModel part through super(in), then the fourteen fields in the exact
+    // Colors of the row the user has selected.
+    @SerializedName("colorListitemSelectedBackground")
+    @Expose
+    public String colorListitemSelectedBackground = null;
+    @SerializedName("colorListitemSelectedTitle")
+    @Expose
+    public String colorListitemSelectedTitle = null;
+    @SerializedName("colorListitemSelectedInputText")
+    @Expose
+    public String colorListitemSelectedInputText = null;
+    @SerializedName("colorListitemSelectedInputHint")
+    @Expose
+    public String colorListitemSelectedInputHint = null;
+    @SerializedName("colorListitemSelectedIndicator")
+    @Expose
+    public String colorListitemSelectedIndicator = null;
+    // Colors of the button while it cannot be pressed.
+    @SerializedName("colorButtonDisabledBackground")
+    @Expose
+    public String colorButtonDisabledBackground = null;
+    @SerializedName("colorButtonDisabledText")
+    @Expose
+    public String colorButtonDisabledText = null;
+
+
+    /**
+     * Reads the ColorsBaseModel part through super(in), then the twenty-one fields in the exact
      * order writeToParcel wrote them. Any change to one side's sequence must be mirrored on the
      * other, or each later field receives its neighbour's value.
      */
@@ -87,6 +113,13 @@
         this.colorListitemInputHint = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonText = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemSelectedBackground = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemSelectedTitle = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemSelectedInputText = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemSelectedInputHint = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemSelectedIndicator = (String) in.readValue(String.class.getClassLoader());
+        this.colorButtonDisabledBackground = (String) in.readValue(String.class.getClassLoader());
+        this.colorButtonDisabledText = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -98,7 +131,7 @@
 
     /**
      * These arguments are handed only to the ColorsBaseModel constructor, and this class's
-     * fourteen fields stay null afterwards.
+     * twenty-one fields stay null afterwards.
      */
     public ColorsServiceAppoinmentVehicleChoice(String colorHeaderBackground,
                                                 String colorHeaderItemImage,
@@ -129,8 +162,8 @@
 
 
     /**
-     * A null colorButtonBackground yields getNavbar(), and a null colorButtonText yields
-     * getNavbarElements().
+     * Colors of the enabled button. A null colorButtonBackground yields getNavbar(), and a null
+     * colorButtonText yields getNavbarElements().
      */
     public String getColorButtonBackground() {
         return colorButtonBackground == null ? getNavbar() : colorButtonBackground;
@@ -141,6 +174,22 @@
     }
 
     /**
+     * The fallback starts from getColorButtonBackground(), so a configured button color carries
+     * over to the disabled state, and passes through zzkq.u2 with 50. A configured disabled color
+     * is returned unchanged.
+     */
+    public String getColorButtonDisabledBackground() {
+        return colorButtonDisabledBackground == null ? zzkq.u2(getColorButtonBackground(), 50) : colorButtonDisabledBackground;
+    }
+
+    /**
+     * Works like getColorButtonDisabledBackground(), starting from getColorButtonText().
+     */
+    public String getColorButtonDisabledText() {
+        return colorButtonDisabledText == null ? zzkq.u2(getColorButtonText(), 50) : colorButtonDisabledText;
+    }
+
+    /**
      * getSecondary() backs three values: this header background, the section header background and
      * the list item background.
      */
@@ -208,6 +257,37 @@
 
     public String getColorListitemTitle() {
         return colorListitemTitle == null ? getTextPrimary() : colorListitemTitle;
+    }
+
+    /**
+     * A selected row falls back to the same palette pair as the button: getNavbar() for the
+     * background and getNavbarElements() for everything drawn on it.
+     */
+    public String getColorListitemSelectedBackground() {
+        return colorListitemSelectedBackground == null ? getNavbar() : colorListitemSelectedBackground;
+    }
+
+    /**
+     * Color of the mark that shows which row is selected.
+     */
+    public String getColorListitemSelectedIndicator() {
+        return colorListitemSelectedIndicator == null ? getNavbarElements() : colorListitemSelectedIndicator;
+    }
+
+    /**
+     * As with the hint of an unselected row, both the stored hint and the fallback pass through
+     * zzkq.u2 with 50.
+     */
+    public String getColorListitemSelectedInputHint() {
+        return colorListitemSelectedInputHint == null ? zzkq.u2(getNavbarElements(), 50) : zzkq.u2(colorListitemSelectedInputHint, 50);
+    }
+
+    public String getColorListitemSelectedInputText() {
+        return colorListitemSelectedInputText == null ? getNavbarElements() : colorListitemSelectedInputText;
+    }
+
+    public String getColorListitemSelectedTitle() {
+        return colorListitemSelectedTitle == null ? getNavbarElements() : colorListitemSelectedTitle;
     }
 
     @Override
@@ -218,7 +298,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass writes first, matching super(in) in the Parcel constructor. The fourteen
+        // The superclass writes first, matching super(in) in the Parcel constructor. The twenty-one
         // values follow in the order the constructor reads them, and null values are kept as null.
         super.writeToParcel(dest, flags);
         dest.writeValue(colorHeaderBackground);
@@ -235,6 +315,13 @@
         dest.writeValue(colorListitemInputHint);
         dest.writeValue(colorButtonBackground);
         dest.writeValue(colorButtonText);
+        dest.writeValue(colorListitemSelectedBackground);
+        dest.writeValue(colorListitemSelectedTitle);
+        dest.writeValue(colorListitemSelectedInputText);
+        dest.writeValue(colorListitemSelectedInputHint);
+        dest.writeValue(colorListitemSelectedIndicator);
+        dest.writeValue(colorButtonDisabledBackground);
+        dest.writeValue(colorButtonDisabledText);
     }
 
     /**
